The payment QR code is requested only once, when the top-up screen opens. If that request fails or the server answers with no image, the user sees no QR code and no hint why, and the only way out is to leave the screen and come back. The user should be told when the code didn't load and be able to tap it to load it again.

Today `getQrCode` runs once from `initView`. It shows the loading dialog in `onStart` and hides it in `onFinish`. `onSuccess` passes the returned URL to `GlideUtils.setBackgroud` only when `data` is non-empty. An empty answer, or a request that fails before `onSuccess`, leaves `ivQrCode` as the layout drew it. Nothing records that, nothing tells the user, and nothing calls `getQrCode` again. Without the QR code the user cannot pay, so they cannot get a valid proof to submit. The screen is then a dead end until it is reopened. `AssetActivity` starts this screen for request 101 and only cares about `RESULT_OK`, so reopening costs the user a round trip.

I want two small pieces of state next to `proofFile`: whether a QR URL has arrived (`qrLoaded`) and whether a request is in flight (`qrLoading`). `onSuccess` sets `qrLoaded` when it hands a non-empty URL to Glide. `onFinish` already runs at the end of every request, so it is the one place that can tell "finished without a URL". That covers both a failed request and an empty answer. There it clears `qrLoading` and, if nothing arrived, shows a toast telling the user to tap to retry. I also considered retrying automatically, or adding a separate retry button. Both need more than this screen has, such as a retry limit, backoff or a layout change. A tap on the image area the user is already looking at fits the existing click-listener style, like the way `rel1` opens the picker.

The tap listener on `ivQrCode` calls `getQrCode` only when `qrLoaded` is false and `qrLoading` is false. Tapping a shown code therefore does nothing, and repeated taps cannot stack requests. The loading dialog probably blocks touches anyway, but the flag doesn't rely on that. `qrLoading` is set at the top of `getQrCode` rather than in `onStart`, so it holds from the moment of the call. One limitation remains: a non-empty URL that Glide then fails to draw still counts as loaded. Detecting that would need a Glide listener, which `GlideUtils.setBackgroud` probably does not expose. The header comment says the QR "loads once from initView", which becomes false, so I reword it. The `onSuccess` comment about an empty answer gets a note about the retry.

Two examples. With an answer of "", the screen today stays on the layout's placeholder and stays silent. Afterwards `qrLoaded` stays false, `onFinish` shows "二維碼載入失敗，點擊重試！", and a tap on `ivQrCode` sends the request again. With a URL answer, both today and afterwards the image loads. Afterwards `qrLoaded` is true and taps on the code are ignored, so nothing visible changes for the normal case.

A test should pin down four things. No toast appears and taps are ignored after a successful URL. A toast appears, and a tap triggers exactly one new request, after an empty or failed answer. A tap while a request is running triggers nothing. `submit` and the proof picker are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-up form: the QR image loads once from initView, and tapping rel1 opens the image
- * picker. proofFile carries the picked file from the picker callback to submit. submit checks the
+ * Builds the top-up form: the QR image loads from initView and, while no image URL has arrived, again
+ * on a tap of ivQrCode; tapping rel1 opens the image picker. proofFile carries the picked file from
+ * the picker callback to submit. submit checks the
  * amount, the account and the proof in that order, stopping at the first bad one with a toast, and
  * then posts the amount as a parsed int together with the account and the file.
  */
@@ -63,6 +64,16 @@
      */
     private File proofFile;
 
+    /**
+     * True once the QR request has answered with a non-empty image URL.
+     */
+    private boolean qrLoaded;
+
+    /**
+     * True while a QR request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean qrLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wei_fen_top_up;
@@ -83,6 +94,12 @@
             GlideUtils.setBackgroud(ivPingzheng, file.getPath());
         }));
         btnSubmit.setOnClickListener(view -> submit());
+        // Lets the user ask for the QR code again when the first request gave no image.
+        ivQrCode.setOnClickListener(view -> {
+            if (!qrLoaded && !qrLoading) {
+                getQrCode();
+            }
+        });
         getQrCode();
     }
 
@@ -90,6 +107,7 @@
      * The answer's data is the QR image's URL.
      */
     private void getQrCode() {
+        qrLoading = true;
         ApiUtils.weifenTopUpAppQrCode(new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -99,8 +117,10 @@
 
             @Override
             public void onSuccess(String json, String data) {
-                // An empty or null answer leaves ivQrCode as the layout drew it.
+                // An empty or null answer leaves ivQrCode as the layout drew it, and a tap on it
+                // asks again.
                 if (!TextUtils.isEmpty(data)) {
+                    qrLoaded = true;
                     GlideUtils.setBackgroud(ivQrCode, data);
                 }
             }
@@ -108,6 +128,11 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                qrLoading = false;
+                // Failed requests and empty answers both end here without a URL.
+                if (!qrLoaded) {
+                    toastShort("二維碼載入失敗，點擊重試！");
+                }
             }
         });
     }
